When the picker runs without crop, the caller gets the picture at full size. A camera shot is handed over exactly as the camera wrote it, and an album picture is copied byte for byte. For avatar uploads this often means several megabytes and thousands of pixels per side, where a few hundred would do. The caller then has to decode and shrink it again. I would like the builder to take an optional longest-side limit in pixels for uncropped pictures, with the result kept upright. When no limit is given, behaviour stays as it is today.

When `needCrop` is false, `picked` has two ways to finish. A `file` Uri, which is what the camera produces, is handed to `done` as `new File(uri.getPath())` with no copy. Any other Uri, such as the gallery's content Uri, is streamed into `crop.jpg` in 8192-byte chunks, and that file is passed on. Neither path looks at the picture's dimensions. The crop path is the only one with a size, through `outputX` and `outputY`. So a caller who skips the crop always gets the picture at its original resolution.

For an avatar that is wasteful. A phone camera can write a 4000x3000 JPEG, and that whole file is what the callback receives. The builder already exists to carry options like aspect and output size into the fragment. The natural fix is one more builder option: a maximum length for the longer side of an uncropped picture, applied in the fragment before `done` is called.

I am storing the limit as a new `maxSize` field on `AvatarStudio`, next to `aspectX` and the others, and setting it with `Builder.setMaxSize(int px)`. This follows how `setAspect` and `setOutput` write straight into `studio`. The default is 0, and `picked` only shrinks when `maxSize > 0`. So nobody gets different output unless they call the new method, and a negative value is also ignored. Today's callers only use the existing setters, so they keep getting exactly what they get now.

The option only affects the non-crop branches. When `needCrop` is set, the crop intent already carries `outputX` and `outputY`. Adding a second resize on top of the crop's own output would only confuse things, so the builder comment says the option is ignored with crop. I considered reusing `outputX`/`outputY` as the limit for the uncropped case too. But they have defaults of 200, which would silently start shrinking every uncropped picture for callers that never asked for it. A separate field that is off by default avoids that.

The shrinking lives in a new private `shrink(File source, File target)`. It first decodes with `inJustDecodeBounds` to get the width and height without allocating pixels. If the longer side is already at most `maxSize`, it returns `source` untouched. This also covers a file that cannot be decoded, because the bounds decode then reports -1 for both sides, and -1 is at most any positive limit. In that case the caller receives the same file as today: the camera file, or the copied `crop.jpg`.

For a larger picture I do not want to load the full bitmap, since a 12-megapixel image at four bytes per pixel is a lot of heap. The method therefore doubles `inSampleSize` for as long as `longest / (inSampleSize * 2)` stays at least `maxSize`. After that, a `Matrix` scales the decoded bitmap the rest of the way. The scale factor is clamped with `Math.min(1f, ...)`, so a decoder that rounds a dimension down can never cause an upscale. The result is written as a JPEG at quality 90 into `target`, and `target` is returned.

Take a 4000x3000 camera picture and `maxSize` 800. Today the callback gets `camera.jpg` at 4000x3000. With the new lines, the bounds give a longest side of 4000. The loop goes 4000/2 = 2000 ≥ 800 to sample 2, then 4000/4 = 1000 ≥ 800 to sample 4, and stops because 4000/8 = 500 < 800. The decode is 1000x750, the scale is 800/1000 = 0.8, and `crop.jpg` ends up 800x600. A 640x480 gallery picture with the same limit is copied into `crop.jpg` exactly as now, and that copy is returned unchanged, since 640 ≤ 800.

Re-encoding a bitmap drops EXIF data. Camera pictures are often stored sideways with an orientation tag, and a plain shrink would hand over a rotated avatar. So `shrink` reads the tag through `ExifInterface` in a small static `degrees` helper and adds that rotation to the same `Matrix` as the scale. The helper maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and everything else to 0. An exception prints the trace and counts as 0, matching how the file already treats failures. Mirrored orientations are left alone; they are rare for camera output, and 0 is the same as what happens today.

In the content branch, `source` and `target` are the same `crop.jpg`. That is why the orientation is read, and the bitmap fully decoded, before the `FileOutputStream` for `target` is opened. The stream truncates the file, so the order matters. In the camera branch the target is `crop.jpg` and the source is `camera.jpg`. That fits the existing rule that `picked` deletes `crop.jpg` first, so no old picture is left under a new result.

Error handling follows the file's existing pattern. A failed write prints the trace and returns `source`, much as the copy branch hands on `crop.jpg` after an exception. When source and target are the same file, that file may be partly written. That is no worse than today's half-copied `crop.jpg`, and the doc comment says so. The two bitmaps are recycled in a `finally`. The scaled one is only recycled separately when `createBitmap` actually returned a new object, because with an identity matrix it may return the same bitmap.

Several comments have to be updated. The comment on the `file` branch says the camera file is handed over with no copy, which is no longer true when a limit is set. The comment on the content branch needs to mention the shrink step. The class Javadoc gains a sentence about the limit, so readers of the builder know it exists and that crop ignores it. The header comment about the two shared files stays true, since the shrink writes only into `crop.jpg`.

Four platform imports are needed: `Bitmap`, `BitmapFactory`, `Matrix` and `android.media.ExifInterface`. They all come from the same Android SDK the file already builds against, so no new dependency is involved. The shrink runs on the main thread inside `onActivityResult`, like the existing copy. Sampling keeps the decode small enough that this does not seem worth moving to a background thread in a change of this size.

A test should pin down several cases. With no `setMaxSize` call, the returned file is still the camera file itself, or the copied content. A picture whose longer side equals `maxSize` is returned unchanged, because the comparison is `<=`. A 4000x3000 input at 800 comes back as 800x600 in `crop.jpg`. A portrait camera picture tagged `ORIENTATION_ROTATE_90`, stored as 4000x3000, comes back as 600x800. A non-image file with a limit set is returned as is. With `needCrop` true, the crop intent still carries `outputX` and `outputY` and no shrink takes place.

@@ -11,6 +11,10 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -30,7 +34,8 @@
 /**
  * Picture picker: a bottom sheet with camera, album and cancel. The camera or the gallery is
  * started, then (when asked) the crop with the given box, and the resulting file goes to the
- * callback; a cancelled camera, gallery or crop hands back null. A fragment without a view is
+ * callback; a cancelled camera, gallery or crop hands back null. Without crop, the builder's
+ * setMaxSize can bound the longer side of the picture handed over. A fragment without a view is
  * added to the activity to receive the results.
  */
 public class AvatarStudio extends Fragment {
@@ -48,6 +53,10 @@
      * always calls them with its own fields.
      */
     private int aspectX = 1, aspectY = 1, outputX = 200, outputY = 200;
+    /**
+     * Longest side, in pixels, of a picture handed over without crop; 0 leaves it at full size.
+     */
+    private int maxSize;
     private CallBack callback;
 
     public interface CallBack {
@@ -96,6 +105,15 @@
         public Builder setOutput(int x, int y) {
             studio.outputX = x;
             studio.outputY = y;
+            return this;
+        }
+
+        /**
+         * Shrinks a picture handed over without crop so its longer side is at most px; ignored
+         * when needCrop is set, since the crop already has its output size.
+         */
+        public Builder setMaxSize(int px) {
+            studio.maxSize = px;
             return this;
         }
 
@@ -203,11 +221,14 @@
                     .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(crop));
             startActivityForResult(intent, CROP);
         } else if ("file".equals(uri.getScheme())) {
-            // A file Uri, as from the camera, is handed over as that file with no copy.
-            done(new File(uri.getPath()), true);
+            // A file Uri, as from the camera, is handed over as that file with no copy, unless
+            // maxSize asks for it to be shrunk into crop.jpg.
+            File source = new File(uri.getPath());
+            done(maxSize > 0 ? shrink(source, crop) : source, true);
         } else {
-            // A content Uri is copied into crop.jpg so the callback always gets a File; on an
-            // exception the trace is printed and crop.jpg is still handed on.
+            // A content Uri is copied into crop.jpg so the callback always gets a File, then
+            // shrunk in place when maxSize is set; on an exception the trace is printed and
+            // crop.jpg is still handed on.
             try (InputStream in = getActivity().getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(crop)) {
                 byte[] buf = new byte[8192];
@@ -219,7 +240,76 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            done(crop, true);
+            done(maxSize > 0 ? shrink(crop, crop) : crop, true);
+        }
+    }
+
+    /**
+     * Writes source into target as a JPEG whose longer side is maxSize, turned upright by its EXIF
+     * orientation, and returns target. A picture no larger than maxSize, or one that cannot be
+     * decoded, comes back as source untouched; a failed write prints the trace and returns source,
+     * which may then be partly written when it is target itself.
+     */
+    private File shrink(File source, File target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reading the bounds alone costs no pixel memory; an undecodable file reports -1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= maxSize) {
+            return source;
+        }
+        // Halves the decode while the result stays at least maxSize, so a 4000x3000 camera
+        // picture with maxSize 800 decodes at 1000x750 and is scaled the rest of the way.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        // The orientation is read first, since target may be the source file itself.
+        int degrees = degrees(source);
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if (bitmap == null) {
+            return source;
+        }
+        float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        try (OutputStream out = new FileOutputStream(target)) {
+            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return source;
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            bitmap.recycle();
+        }
+        return target;
+    }
+
+    /**
+     * Clockwise turn the EXIF orientation asks for; 0 when there is none or it cannot be read.
+     */
+    private static int degrees(File file) {
+        try {
+            switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
